The password change screen wires each of its three fields with its own copy of the same code: three identical text watchers and three identical eye-icon toggle blocks. That is hard to keep in step. The readiness rule is also inconsistent. The update button enables when the raw text is non-empty, but the click handler sends trimmed values. A field holding only spaces therefore lets a request go out with a blank new password, and the mismatch check never fires. Each field should be handled through one shared path. The button should enable only when every field still has text after trimming, and a blank trimmed value should never reach the presenter.

Today the screen keeps three `EditText` fields (`et_old`, `et_new`, `et_repeat`), three eye icons and one update button. In `initView` each field gets its own anonymous `TextWatcher`. All three do the same thing: on every text change they call `btn_update.setEnabled(isPrepare())`. The comment above them already admits this ("The three watchers are identical"). In `onClick`, each of the three icon cases repeats the same nine-line block. It flips the icon's selected state, swaps the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and moves the cursor to the end of the text.

The duplication is more than cosmetic. `isPrepare` judges the fields by their raw text, and its own comment says so: a field holding only spaces still counts as filled. The click handler then trims all three values before using them. The mismatch check runs only when the trimmed new password is non-empty: `!TextUtils.isEmpty(newPwd) && !newPwd.equals(repeatPwd)`. So a new field of spaces enables the button and trims to "". The mismatch test is skipped, and `presenter.updatePassword` is called with an empty new password. The rule that enables the button and the rule that decides what gets sent disagree, and the gap between them is where a blank password slips through.

For a concrete case, suppose a user types three spaces into each field. Under the present lines `isPrepare` returns true, the button enables, and a click calls `presenter.updatePassword(this, "", "")`. A second case has old "abc", new "   " and repeat "x". The button enables, the trimmed new value is "", the mismatch is not reported even though the two fields plainly differ, and the presenter receives "abc" and "". Neither request is something the user could have meant.

I want one place that decides whether a field counts as filled, and it should look at exactly what gets submitted: the trimmed text. A small helper, `isFilled(EditText)`, returns true only when the trimmed text is non-empty. `isPrepare` becomes the conjunction of that helper over the old, new and repeat fields. With that rule, both examples above leave the button disabled, because at least one field trims to nothing.

Once every field goes through the same check, the three watchers collapse into one. I hold a single `TextWatcher` in a private final field and register it on all three `EditText`s. It needs no knowledge of which field changed, since it re-evaluates the whole form each time, so sharing one instance is safe. The field initializer captures `btn_update` only inside `onTextChanged`. That runs after `initView` has assigned the button, so the reference is not read while still null. Registration order changes from new, old, repeat to old, new, repeat. That has no effect, because each registration is on a different field.

I considered keeping three watchers and only changing `isPrepare`. That would fix the whitespace gap but leave the triplicated code that makes the screen easy to break when someone edits one copy and forgets the others. Folding the watchers into one alongside the readiness fix keeps the screen's per-field behaviour defined once.

The eye toggles get the same treatment. A private helper takes the icon and its field and flips the icon's selected state. It sets `HideReturnsTransformationMethod` when the field is now showing plain text and `PasswordTransformationMethod` when it is masked, then puts the cursor at the end. Each icon case in `onClick` becomes a single call followed by `break`. I write the transformation choice as an if/else rather than a ternary. The two branches return different concrete classes, and the explicit form reads the same as the code it replaces. The comment that explained the cursor move on the first icon moves onto the helper, where it now applies to all three.

The click path needs its own guard. The button is disabled whenever `isPrepare` is false, but a click can probably also be delivered programmatically, and the test helper that types into the screen is likely to drive it directly. So the button case first checks `isPrepare()` and breaks out without sending anything if a trimmed field is empty. No toast is needed there: in normal use the button cannot be pressed in that state, so a message would never appear to a real user.

With that guard in place, `newPwd` is always non-empty past it. The `!TextUtils.isEmpty(newPwd)` half of the mismatch condition becomes dead, and the comment explaining it becomes false. I reduce the condition to `!newPwd.equals(repeatPwd)` and rewrite the comment to say every trimmed value is non-empty at this point, so a mismatch always blocks the request. The else branch is untouched. It still passes the trimmed old and new values to `presenter.updatePassword` in the same order, and the toast text for a mismatch stays `R.string.text_tips_pwd_diff`.

Some things stay as they are. Trimming in `onClick` remains, so a user who types " 123" and "123 " still gets a match and sends "123". The initial state in `initView`, with all icons unselected and the button disabled, still matches `isPrepare` on empty fields, so that comment stays true. `onUpdatePassword`, the dialog and the preference clearing are not part of this work.

Callers will notice one thing: a form where any field contains only whitespace no longer enables the button, and a click in that state sends no request. Before, such a form could submit empty strings. Opening the screen from the self tab is unaffected. A test helper that types three strings and then clicks keeps working for any non-blank input. Only a test that deliberately relied on whitespace-only values reaching the presenter would see a difference, and that behaviour was the defect.

A test should pin several cases. Typing three spaces into every field leaves the button disabled, and a direct click makes no presenter call. Non-blank but mismatched new and repeat values show the mismatch toast and make no call. Padded but equal values call the presenter with the trimmed strings. Toggling an icon twice returns its field to masked text with the cursor at the end.

The edge cases I checked: a field with a tab or newline only trims to empty, just as spaces do, because `String.trim` strips all leading and trailing characters up to U+0020. A non-breaking space is not trimmed, so it still counts as filled. That matches what `onClick` sends, which is the consistency I am after.

@@ -43,6 +43,26 @@
     private ImageView iv_new;
     private ImageView iv_repeat;
     private Button btn_update;
+    /**
+     * Shared by all three fields: every edit in any of them re-runs isPrepare and updates the
+     * button's enabled state.
+     */
+    private final TextWatcher prepareWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            btn_update.setEnabled(isPrepare());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public SelfInfoContact.SelfInfoPresenter initPresenter() {
@@ -77,58 +97,10 @@
 
         btn_update.setEnabled(false);
 
-        // The three watchers are identical: every edit in any field re-runs isPrepare and updates
-        // the button's enabled state.
-        et_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_update.setEnabled(isPrepare());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_old.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_update.setEnabled(isPrepare());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_repeat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btn_update.setEnabled(isPrepare());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three fields.
+        et_old.addTextChangedListener(prepareWatcher);
+        et_new.addTextChangedListener(prepareWatcher);
+        et_repeat.addTextChangedListener(prepareWatcher);
     }
 
     @Override
@@ -140,13 +112,15 @@
     }
 
     /**
-     * Checks the raw text without trimming, so a field holding only spaces still counts as filled.
-     * onClick trims the values before sending them.
+     * True only when every field still holds text after trimming, which is the same form onClick
+     * sends, so a field holding only spaces does not count as filled.
      */
     private boolean isPrepare() {
-        return !TextUtils.isEmpty(et_repeat.getText().toString()) &&
-                !TextUtils.isEmpty(et_new.getText().toString()) &&
-                !TextUtils.isEmpty(et_old.getText().toString());
+        return isFilled(et_old) && isFilled(et_new) && isFilled(et_repeat);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -159,13 +133,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_pwd:
+                // The button is only enabled when isPrepare holds, but the check is repeated here
+                // so a click can never send a blank trimmed value.
+                if (!isPrepare()) {
+                    break;
+                }
                 String oldPwd = et_old.getText().toString().trim();
                 String newPwd = et_new.getText().toString().trim();
                 String repeatPwd = et_repeat.getText().toString().trim();
 
-                // A mismatch blocks the request only when the trimmed new password is non-empty.
+                // Every trimmed value is non-empty here, so a mismatch always blocks the request.
                 // Otherwise the trimmed old and new values go to the presenter.
-                if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(repeatPwd)) {
+                if (!newPwd.equals(repeatPwd)) {
                     ToastUtils.init().showToastCenter(SelfChangePswActivity.this, getString(R.string.text_tips_pwd_diff));
 
                 }else {
@@ -174,44 +153,33 @@
                 }
                 break;
             case R.id.iv_update_pwd_old:
-                if (iv_old.isSelected()) {
-                    iv_old.setSelected(false);
-                    // After the transformation method changes, the cursor is moved to the end of
-                    // the text so typing continues after the existing characters. The other two
-                    // icons work the same way.
-                    et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_old.setSelection(et_old.getText().length());
-                } else {
-                    iv_old.setSelected(true);
-                    et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_old.setSelection(et_old.getText().length());
-                }
+                toggleVisible(iv_old, et_old);
                 break;
             case R.id.iv_update_pwd_new:
-                if (iv_new.isSelected()) {
-                    iv_new.setSelected(false);
-                    et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_new.setSelection(et_new.getText().length());
-                } else {
-                    iv_new.setSelected(true);
-                    et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_new.setSelection(et_new.getText().length());
-                }
+                toggleVisible(iv_new, et_new);
                 break;
             case R.id.iv_update_pwd_repeat:
-                if (iv_repeat.isSelected()) {
-                    iv_repeat.setSelected(false);
-                    et_repeat.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_repeat.setSelection(et_repeat.getText().length());
-                } else {
-                    iv_repeat.setSelected(true);
-                    et_repeat.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_repeat.setSelection(et_repeat.getText().length());
-                }
+                toggleVisible(iv_repeat, et_repeat);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches a field between masked and plain text, recording the state in the icon's selected
+     * flag. After the transformation method changes, the cursor is moved to the end of the text so
+     * typing continues after the existing characters.
+     */
+    private void toggleVisible(ImageView eye, EditText editText) {
+        if (eye.isSelected()) {
+            eye.setSelected(false);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setSelected(true);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
